The scan screen opens the camera with its default settings and never asks it to focus. On many phones the preview stays blurred, especially for a code held close, so frames never decode. The lens should keep focusing on its own where the camera supports it.

onResume opens the camera with Camera.open() and goes straight to setPreviewCallback. Every preview frame until the activity finishes is then handed to the QR reader, but nothing ever sets the camera's parameters. The default focus mode on many devices is probably "auto", and in that mode the lens only moves when autoFocus is called. This activity never calls it, so the preview stays at whatever focus the lens opened with. Until the activity finishes, the decoder works on the whole frame on every callback, so a code it could read if it were sharp just keeps failing with ReaderException.

I could call autoFocus in a loop with a callback and a timer. That means extra state and a handler, and it would have to be cancelled in onPause. The continuous focus modes do the same job inside the camera driver with one parameter change made right after opening. They also suit this activity, which only reads preview frames and never takes a picture. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, I leave the parameters alone and do not call setParameters at all. That way cameras with only fixed focus behave exactly as they do now.

getSupportedFocusModes can return null on some implementations, so the helper checks for that before calling contains. It runs in onResume right after Camera.open(), because the camera is released in onPause and reopened on each resume, so the mode has to be set again every time. It needs java.util.List for the supported modes. A test should check two things. A camera that lists continuous-picture ends up in that mode after resume. A camera that lists only "fixed" keeps its focus mode unchanged.

Take a camera that reports the modes auto and continuous-picture. Today its focus mode stays "auto" and the lens never moves. After this change it is continuous-picture before the preview starts. Take a camera that reports only fixed. Today and afterwards its parameters are identical.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：显示后置摄像头的预览，识别出第一个二维码后通过 EventBus 把结果交给 ScanningPlugin
@@ -51,6 +52,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		enableContinuousFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) startPreview();
 	}
@@ -83,6 +85,24 @@
 		} catch (IOException e) {
 			finish();
 		}
+	}
+
+	/**
+	 * Frames are decoded as they arrive and autoFocus is never called, so the lens has to keep
+	 * focusing by itself; prefers continuous picture, then continuous video, else keeps the default.
+	 */
+	private void enableContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
 	}
 
 	@Override
